Bookable times are always requested for the calendar day of the epoch date as seen in the phone's own time zone. A user looking up a restaurant in another time zone, for example while travelling or planning ahead from elsewhere, can be sent the day before or after the one they meant, and shown the wrong times. Callers need a way to say which time zone the date belongs to, usually the restaurant's. Existing callers that pass no zone must keep today's behaviour exactly, including the round trip with dates from the available-dates request.

The request turns the caller's `Long epochDate` into the server's date string in `convertDateToServerRequiredFormat`. It builds a `SimpleDateFormat` from the `server_required_date_format` resource with `Locale.ENGLISH` and calls `format(epochDate)`. The formatter's zone is never set, so it uses the device default. The method comment says this on purpose: that is the zone `AvailabilityDatesRequest` parses in, so an epoch from that request formats back to the same string.

An epoch value is an instant, not a day. Which day it names depends on the zone it is read in. The server is asked for times on a date, which is a day at the restaurant. So the current code is only right when the device and the restaurant share a zone. Nothing lets a caller say otherwise, because the zone is decided inside a private static method.

Here is an example with a day-level server pattern. The epoch is `1500000000000L`, which is 02:40 UTC on 14 July 2017. A device in Los Angeles (UTC−7 in July) reads that as 19:40 on 13 July, so today the body carries the 13 July string. If the restaurant is in Sydney (UTC+10), that same instant is 12:40 on 14 July there. A user who picked 14 July at a Sydney restaurant is shown 13 July's times. With the new lines and `Australia/Sydney` passed as the zone, the body carries the 14 July string. Passed with no zone, it stays 13 July, as it is today.

The fix is to let callers supply a `java.util.TimeZone`. I add a second public constructor that takes `TimeZone timeZone` right after `epochDate`. That constructor does the `super(...)` call and passes the zone through `buildRequestBody` into `convertDateToServerRequiredFormat`. There it becomes `serverRequiredDateFormat.setTimeZone(...)`. The existing six-argument constructor now just calls `this(...)` with `TimeZone.getDefault()`. Its observable behaviour is then identical: same path, same keys, same string, same listeners.

The two known callers keep working unchanged. `RestaurantDetailsRequest` passes `getDateOfBooking()` plus the client and a future for both listeners. `RestaurantDetailModel` also uses the six-argument form. Both get the seven-argument path with the default zone, which formats exactly as before. The overloads differ in arity, so no existing call becomes ambiguous.

I could have added a plain string date parameter and let the caller format the day themselves. That would push the resource format, which this class owns, out to every caller. It would also break the documented round trip with `AvailabilityDatesRequest`.

I could also have changed the default to UTC. But an epoch parsed in the device zone at local midnight would then often format as the previous day for devices east of Greenwich. That silently changes the date existing callers send. A zone argument, with the device default as the fallback, is the smallest change that fixes the real gap without touching the wire format. The body keys, the date pattern and the POST path all stay as they are, so the server sees nothing new.

A null zone needs a decision. `SimpleDateFormat.setTimeZone(null)` would fail deep inside the formatter with an unhelpful exception. Since the default constructor already means "device zone", the clearest reading of a null zone is the same thing. So the helper falls back to `TimeZone.getDefault()` when handed null. A null `epochDate` is not part of this task, and I leave its handling as it is.

The round trip needs care in the comments. An epoch that came out of `AvailabilityDatesRequest` was produced in the device zone. If a caller passes it together with some other zone, the formatted day may shift. The header comment currently says a value from that request "can therefore be passed straight in". Under the new lines that is only true for the default zone, so I rewrite that sentence and the comment inside `convertDateToServerRequiredFormat`. Both now say that the round trip holds in the default zone and that a caller-supplied zone names whose calendar day is meant. The javadoc on the old constructor gains a note that it uses the device zone.

I also need the `java.util.TimeZone` import next to the existing `java.util` ones. `buildRequestBody` needs the extra parameter, and its date line must pass it on. The JSON building otherwise stays as it is, including the swallowed `JSONException` with `printStackTrace`. `parseResponse` is untouched, so the "Availabilities" handling and its failure mode are unchanged.

A test should pin down a few things. The six-argument constructor must produce the same date string as the seven-argument one given `TimeZone.getDefault()`. For the epoch above and a day-level pattern, `Australia/Sydney` and `America/Los_Angeles` must yield different days. Passing null must behave like the default. Since the formatter is built per call, the zone set on it never leaks into other requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bookable times for one restaurant, booking time type and date, and returns them as
  * AvailabilityModel objects. The caller's epoch date becomes the server's date string through the
- * same resource format that AvailabilityDatesRequest parses with. A value from that request can
- * therefore be passed straight in. All body keys come from string resources, and each element of
- * the reply's "Availabilities" array becomes one model.
+ * same resource format that AvailabilityDatesRequest parses with. By default the date is read in
+ * the device time zone, which is the zone that request parses in, so a value from it can be
+ * passed straight in. Callers may instead name the zone whose calendar day is meant, such as the
+ * restaurant's own. All body keys come from string resources, and each element of the reply's
+ * "Availabilities" array becomes one model.
  */
 package au.com.melvono.yumtable.yumtablesdk.request;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
      *
      * @param restaurantId  restaurant id
      * @param bookingTime   booking time type
-     * @param epochDate     date as epoch time
+     * @param epochDate     date as epoch time, read in the device default time zone
      */
     public AvailabilityTimesRequest(String restaurantId,
                                     String bookingTime,
@@ -44,11 +47,30 @@
                                     YumtableClient yumtableClient,
                                     Response.Listener<List<AvailabilityModel>> listener,
                                     Response.ErrorListener errorListener) {
+        this(restaurantId, bookingTime, epochDate, TimeZone.getDefault(), yumtableClient, listener, errorListener);
+    }
+
+    /**
+     * Find out the available times for a given date and booking time type, where the date is the
+     * calendar day of the epoch time in the given time zone (usually the restaurant's).
+     *
+     * @param restaurantId  restaurant id
+     * @param bookingTime   booking time type
+     * @param epochDate     date as epoch time
+     * @param timeZone      zone the calendar day is taken in; null means the device default
+     */
+    public AvailabilityTimesRequest(String restaurantId,
+                                    String bookingTime,
+                                    Long epochDate,
+                                    TimeZone timeZone,
+                                    YumtableClient yumtableClient,
+                                    Response.Listener<List<AvailabilityModel>> listener,
+                                    Response.ErrorListener errorListener) {
         super(Request.Method.POST,
                 yumtableClient,
                 yumtableClient.getServerUri(),
                 getPathString(yumtableClient),
-                buildRequestBody(yumtableClient, restaurantId, bookingTime, epochDate),
+                buildRequestBody(yumtableClient, restaurantId, bookingTime, epochDate, timeZone),
                 listener,
                 errorListener);
     }
@@ -67,25 +89,28 @@
     private static JSONObject buildRequestBody(YumtableClient client,
                                                String restaurantId,
                                                String bookingTime,
-                                               Long epochDate) {
+                                               Long epochDate,
+                                               TimeZone timeZone) {
         Context context = client.getContext();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(context.getString(R.string.restaurant_id_key), restaurantId);
             jsonObject.put(context.getString(R.string.restaurant_time_type_key), bookingTime);
             // The date is sent as a formatted string, not as the epoch number the caller supplied.
-            jsonObject.put(context.getString(R.string.restaurant_date_key), convertDateToServerRequiredFormat(client, epochDate));
+            jsonObject.put(context.getString(R.string.restaurant_date_key), convertDateToServerRequiredFormat(client, epochDate, timeZone));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
-    private static String convertDateToServerRequiredFormat(YumtableClient client, Long epochDate) {
+    private static String convertDateToServerRequiredFormat(YumtableClient client, Long epochDate, TimeZone timeZone) {
         // DateFormat.format(Object) accepts a Number and reads the Long as milliseconds since the
-        // epoch. Output uses the device default time zone, matching the parse in
-        // AvailabilityDatesRequest, so a round trip returns the same date string.
+        // epoch. The calendar day is taken in the given zone; a null zone falls back to the device
+        // default, which matches the parse in AvailabilityDatesRequest, so a round trip through the
+        // default zone returns the same date string.
         SimpleDateFormat serverRequiredDateFormat = new SimpleDateFormat(client.getContext().getString(R.string.server_required_date_format), Locale.ENGLISH);
+        serverRequiredDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return serverRequiredDateFormat.format(epochDate);
     }
 
